The updatable-games tab runs its download scan every time its view is created, and nothing ever marks the scan as done. When every counted update is paused, the pause toast can therefore come back each time the tab's view is rebuilt while the fragment is still alive. The scan logic is also one long loop with two counters and a break, tied to Toast and the Android context, so its decision cannot be checked on its own. The scan should run once per fragment, and its counting should be separable and testable. The toasts shown should stay the same.

Today checkUpdatableGames is called from onCreateView. It is guarded by `!dataLoaded && !IdentityManager.enabled`, but the comment on dataLoaded says plainly that this class never sets it. The only thing that stops the scan from running again is IdentityManager.enabled. That static flag is set only when an active official-game update is found. In the other outcome, where every counted update is paused and the pause toast is shown, nothing stops the next onCreateView from scanning again and showing the same toast again. A fragment in a pager can have its view torn down and rebuilt several times while the fragment stays alive, so the user can see the same "paused" toast over and over for the same state.

The second weakness is the shape of the loop. It mixes three concerns. It looks up the DownloadRecord, it decides whether the item counts at all (record present, unfinished, an update), and it decides what the item means (an active official update, a paused update, or a running update). It uses a local `downloading` flag, two counters named pauseNum and totalDownloadingAndPause, and a toast plus a static flag assignment in the middle of the loop, followed by a break. The equality check that decides the pause toast sits after the loop. None of this can be checked without a running activity, because the Toast calls and getString are interleaved with the counting.

My plan is to pull the counting into a small static nested class, UpdateScan, that holds no Android state. It keeps pausedCount, countedCount and an officialFound flag. Its add method takes an AppItem and its DownloadRecord (possibly null) and returns false when the scan must stop. A second method, shouldShowPauseToast, answers the post-loop question. The loop in checkUpdatableGames still fetches records through DownloadManager.getInstance(appContext).getRecord(appItem.downloadId), exactly as now, and breaks when add returns false. After the loop, the method shows the official toast and sets IdentityManager.enabled if officialFound is set. Otherwise it shows the pause toast if shouldShowPauseToast says so. Then it sets dataLoaded to true.

I keep the class static and package-private so a plain unit test in the same package can build AppItem and DownloadRecord values and feed them in. I do not move the DownloadManager lookup into the class, because that would pull a singleton and a context back in and defeat the point. I also considered returning an enum of outcomes instead of exposing counters. But the counters are what the existing comments reason about ("pauseNum 2 and a total of 3"), and keeping them as fields lets a test assert the exact tallies, not only the verdict.

Preserving the existing decision exactly matters more than tidiness. An item with a null record is skipped and counts toward neither total. In add, that becomes an early `return true` before anything is counted. An item whose record is finished, or which is not an update, has `downloading` false in the old code and touches no counter. In add, `record.isFinished() || !appItem.isUpdate()` returns true without counting, which is the negation of the old `(!record.isFinished()) && appItem.isUpdate()`. Every item that does pass is counted exactly once, as totalDownloadingAndPause was in all three old branches. So countedCount is incremented once, right after that check.

For the counted items, the old code tests `appItem.isOfficialGame() && (!appItem.pausedDownload)` first. In that case it counts, toasts, sets the static flag and breaks. add does the same test in the same order. It sets officialFound and returns false, after countedCount has already been incremented, which matches the old total. Otherwise a paused item also increments pausedCount, and a running non-official item adds only to the total. isOfficialGame is still only called for items that count, as the short-circuit did before.

shouldShowPauseToast returns `!officialFound && pausedCount > 0 && pausedCount == countedCount`. The `!officialFound` part is redundant in value. When the official item ends the scan it has been counted but not paused, so pausedCount is strictly less than countedCount, and the old equality could never hold after the official toast. I still write it out so the rule that the pause toast cannot follow the official one reads directly from the method. It also lets me use an else-if in the caller without changing which toast appears.

Take the example from the existing comment: two paused updates followed by an active official update. Today the scan ends with pauseNum 2 and totalDownloadingAndPause 3. It shows the official toast, sets IdentityManager.enabled, and shows no pause toast. With the new code, add counts the first two items (countedCount 2, pausedCount 2). On the third it makes countedCount 3, sets officialFound and stops the loop. The caller then shows the official toast and sets the flag, and shouldShowPauseToast is false. The outcome is the same. The toast is now shown after the loop rather than inside it, but nothing happens in between, so the user sees no difference.

The second example is where behaviour changes on purpose. Take two paused updates and no official one. On the first onCreateView, both old and new code count 2 of 2 and show the pause toast. The old code leaves dataLoaded false and IdentityManager.enabled false, so when the view is recreated the scan runs again and the toast appears a second time. The new code sets dataLoaded to true after the scan, so the recreated view skips straight to the refreshDone check and shows nothing. With one paused and one running update, both versions give 1 of 2 and no toast. With no updates, both give 0 and no toast. The only difference is that the new code does not rescan later.

Setting dataLoaded happens inside the guarded block, only after a scan has actually run. If IdentityManager.enabled was already true from another instance, the block is skipped and dataLoaded stays false, which does no harm because the static flag keeps skipping it. The flag is per fragment instance, so a fresh instance from newInstance still scans once, as intended. dataLoaded is package-private. Other classes in the package, such as the init task or the receiver, could probably read or reset it, and that still has to be checked. If one of them resets it to false to force a rescan, that keeps working, since the guard is unchanged.

The refreshDone branch and the 500 ms FragmentInitTask post stay exactly as they are after the block, so the init task is still scheduled on every onCreateView unless refreshDone is set. Only the toast scan becomes once-per-fragment. The imports are unchanged. DownloadRecord is still used in the loop and in the new class, and Collection is still used for the cast on getDownloadingItems().values().

Comments that the change makes false need mending. The field comment on dataLoaded, which says the class never sets it, becomes a description of when it is set. The file header, which says onCreateView runs checkUpdatableGames to decide on a toast, should say the scan happens on the first view of the fragment. The inline comments about null records, unfinished updates and the early break move into add, next to the logic they describe. The worked examples about the pause toast move to shouldShowPauseToast.

A test should pin down the tallies and verdicts with no Android objects. A null record leaves both counts at 0 and add returns true. A finished update and an unfinished non-update are both ignored. Two paused updates give 2 of 2 and a true pause verdict. One paused and one running give 1 of 2 and false. Two paused then an active official give 2 of 3, officialFound true, add returning false on the third, and a false pause verdict. A paused official update counts as paused rather than ending the scan. An empty scan gives false.

@@ -1,8 +1,9 @@
 /*
  * Shows the updatable-games tab. onCreate registers UpdatableGamesToastReceiver on the application
  * context for the three refresh actions. onCreateView inflates the layout and runs
- * checkUpdatableGames, which matches AppManager's downloading items to DownloadManager records to
- * decide on a toast. It then schedules a delayed init task unless refreshDone is set. The receiver
+ * checkUpdatableGames, which on the fragment's first view matches AppManager's downloading items to
+ * DownloadManager records, tallies them with UpdateScan and decides on a toast. Every view then
+ * schedules a delayed init task unless refreshDone is set. The receiver
  * reads listView and gamesActivity to stop the refresh and update the tab indicator. onDestroy
  * marks the fragment destroyed, clears AppManager listeners and unregisters the receiver.
  */
@@ -36,7 +37,8 @@
     UpdatableAppsAdapter adapter = null;
     Context appContext;
     /**
-     * While false, onCreateView runs the download scan; this class never sets it.
+     * While false, onCreateView runs the download scan. checkUpdatableGames sets it once a scan has
+     * run, so a view recreated later in this fragment's life does not repeat the toasts.
      */
     boolean dataLoaded;
     MyGamesActivity gamesActivity;
@@ -53,49 +55,84 @@
         return new MyUpdatableGamesFragment();
     }
 
+    /**
+     * Tally of the update downloads found by checkUpdatableGames. It holds no Android state, so the
+     * toast decision can be checked with plain AppItem and DownloadRecord values.
+     */
+    static class UpdateScan {
+        /**
+         * Counted updates that are paused.
+         */
+        int pausedCount = 0;
+        /**
+         * Unfinished update downloads that were counted, paused or not.
+         */
+        int countedCount = 0;
+        /**
+         * Set when an active official-game update ended the scan.
+         */
+        boolean officialFound = false;
+
+        /**
+         * Counts one downloading item and returns false once the scan has to stop.
+         */
+        boolean add(AppItem appItem, DownloadRecord record) {
+            // Items without a download record are ignored and count toward neither total.
+            if (record == null) {
+                return true;
+            }
+            // Only unfinished downloads that are updates count; finished or non-update items
+            // leave both counters unchanged.
+            if (record.isFinished() || !appItem.isUpdate()) {
+                return true;
+            }
+            countedCount++;
+            // An active official-game update ends the scan immediately, so the pause toast
+            // cannot follow it. For example, two paused items then an official one give
+            // pausedCount 2 and countedCount 3.
+            if (appItem.isOfficialGame() && (!appItem.pausedDownload)) {
+                officialFound = true;
+                return false;
+            }
+            if (appItem.pausedDownload) {
+                pausedCount++;
+            }
+            return true;
+        }
+
+        /**
+         * The pause toast needs every counted update to be paused. For example, 2 paused of 2
+         * shows it, 1 paused and 1 running gives 1 of 2 and no toast, and no updates gives 0 and
+         * no toast.
+         */
+        boolean shouldShowPauseToast() {
+            return !officialFound && pausedCount > 0 && pausedCount == countedCount;
+        }
+    }
+
     private void checkUpdatableGames() {
         // IdentityManager.enabled is static, so once the loop below sets it, the scan is skipped
         // in every later call in the same process.
         if (!dataLoaded && !IdentityManager.enabled) {
-            int pauseNum = 0;
-            int totalDownloadingAndPause = 0;
+            UpdateScan scan = new UpdateScan();
             // 统计需要更新的下载项，以及其中已暂停的数量
             for (AppItem appItem : (Collection<AppItem>) AppManager.getInstance(appContext).getDownloadingItems().values()) {
-                // Items without a download record are ignored and count toward neither total.
                 DownloadRecord record = DownloadManager.getInstance(appContext).getRecord(appItem.downloadId);
-                if (record == null) {
-                    continue;
+                // add returns false after an active official-game update, which ends the scan.
+                if (!scan.add(appItem, record)) {
+                    break;
                 }
-                boolean downloading = false;
-                // Only unfinished downloads that are updates count; finished or non-update items
-                // leave both counters unchanged.
-                if ((!record.isFinished()) && appItem.isUpdate()) {
-                    downloading = true;
-                }
-                // An active official-game update ends the scan immediately, so the pause toast
-                // cannot follow it. For example, two paused items then an official one give
-                // pauseNum 2 and a total of 3.
-                if (downloading && appItem.isOfficialGame() && (!appItem.pausedDownload)) {
-                    totalDownloadingAndPause++;
-                    Toast.makeText(gamesActivity, getString(R.string.offical_game_app_updater_found_identity), Toast.LENGTH_LONG)
-                            .show();
-                    IdentityManager.enabled = true;
-                    break;
-                } else {
-                    if (downloading && appItem.pausedDownload) {
-                        totalDownloadingAndPause++;
-                        pauseNum++;
-                    } else if (downloading) {
-                        totalDownloadingAndPause++;
-                    }
-                }
-            }
-            // The pause toast needs every counted update to be paused. For example, 2 paused of 2
-            // shows it, 1 paused and 1 running gives 1 of 2 and no toast, and no updates gives 0
-            // and no toast.
-            if (pauseNum > 0 && pauseNum == totalDownloadingAndPause) {
+            }
+            if (scan.officialFound) {
+                Toast.makeText(gamesActivity, getString(R.string.offical_game_app_updater_found_identity), Toast.LENGTH_LONG)
+                        .show();
+                IdentityManager.enabled = true;
+            } else if (scan.shouldShowPauseToast()) {
                 Toast.makeText(gamesActivity, getString(R.string.game_app_updater_found_pause), Toast.LENGTH_LONG).show();
             }
+            // Marks the scan done for this fragment, so a view recreated later does not show the
+            // toasts again.
+            dataLoaded = true;
         }
         if (!refreshDone) {
             // Posted with a 500 ms delay, so the init task runs after onCreateView has returned
